The party home tests are hard to learn from when they fail. On the study and community tabs, the failure message lists the screen's texts as they were before the wait, and on the test tab there is no message at all. One case also covers the study tab, the test tab and the challenge button together, so an early failure hides the rest. Please make failures show what the screen held once waiting was over, and give each of those three its own case. Also cover going back to the test tab after the community tab, and the promise that every shared token is fresh.

The main problem is an evaluation order slip. The study tab check is written as `assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "延安精神的时代价值"))`. Java evaluates arguments from left to right, so the message is built before the wait starts. If the news never arrives, the failure prints the screen as it was just after opening, which is probably nearly empty, and not the screen that actually failed the check. The community check has the same shape and the same fault.

The test tab has the opposite gap. `assertTrue(AppRun.waitForText(activity, "最好成绩：2道"))` and the check for "胜1场，负1场" carry no message, so a failure there says only that something was false. The line that compares the column names and the points is equally silent.

Take an input where the backend leads the screen to show "最好成绩：3道" instead of "最好成绩：2道". Under the present lines the wait returns false and the error has no text, so I have to rerun with a debugger to learn what was shown. With the wait done first and the texts read afterwards, the message is the list from the screen, and "最好成绩：3道" is in it. That alone usually tells a changed record from a tab that never loaded.

Now take a slow study tab whose news title never comes, while the column names do appear during the wait. Today the message holds the texts from before the wait, so the columns may be absent from it and the whole tab looks dead. Reading after the wait, the message contains "党史学习" and "理论课堂", which points at the news and not at the columns.

I want this order fixed in one place, so I add a small helper, `assertShows`. It waits for one text, keeps the boolean, reads the screen, and then asserts with that reading as the message. Swapping the order by hand at every check would also work, but it needs a local variable each time, and the next check someone copies could easily bring the slip back.

The helper takes one awaited text and any number of others, and it only waits for the first. I considered waiting for each text in turn, but that would loosen the present checks. Today the columns, the value "12" and the PK record must be there as soon as the awaited text is there, and they are looked up with `containsAll` or `contains` on the collection of texts. Keeping `containsAll` for the others keeps that strictness and also keeps "12" a match on a whole entry. When no others are given, `containsAll` on an empty list is true, so the single-text use needs no special branch.

Next is the long case. `memberSeesStudyAndTestTabs` checks the study tab, then the test tab, then the challenge intent. A missing column name stops it before the challenge button is ever pressed. I split it into three cases: one for the study tab, one for the figures on the test tab, and one for what the challenge receives. No check is lost in the split. The name "李云" and the non-empty token are still asserted on the started intent, and the study case still requires the news, both columns and the points.

Splitting repeats the way in, so the sign-in, the route and the first wait move into `openHomeAsMember`, and the switch to the test tab moves into `openTestTab`. The first wait matters even for cases that do not care about the study tab. The existing community case already waits for the news before it touches a tab, probably because the party sign-in has to finish first. I keep that order for every case that switches tabs.

The untested behaviour I care about most is moving between tabs. Each present case goes forward once and stops, so nothing notices if the test tab comes back from the community tab without a working challenge button, or with its data gone. The new case opens the test tab, goes to the community tab, waits for the post there, returns, and presses the challenge button. The figures may still be held in the view tree while another tab is in front, so the second look at them can pass without a reload. The press is the stronger half: the started intent must be the challenge, with the member's name and a non-empty token.

I also give the class name check on the challenge intent a message, `String.valueOf(challenge)`. If the button starts some other screen, the failure then names that screen. If nothing starts, the call on the intent still fails as it does now, because the message does not protect against a null. I leave that alone, since the failing line is already clear enough in that case.

The last gap is `token()`. The data, supplement, challenge and compare tests of the party module all call it for the token they pass on, so it is effectively shared test support. The promise it makes is that each call opens a new session, yet nothing holds it to that. If it began to return one remembered value, those tests could start to share state without anyone noticing. A short case calls it twice and requires a non-empty first value and a different second one. The method itself keeps its name, signature and body, so its callers are unaffected.

I leave the PK alone beyond its record. "胜1场，负1场" is still checked as a text, but I add no case that opens the PK from this tab, because that deserves its own look at how the opponent is chosen. What the new cases must pin down is therefore limited to this: the figures, the challenge before and after a tab change, the community post and the fresh tokens. The opening comment gets a sentence on `assertShows`, so that the next person adding a check here uses it instead of the old form.

@@ -3,13 +3,15 @@
  * session, and a signed-in member sees the study, test and community tabs. A user whose party
  * profile entry was removed is sent to the supplement screen. Tests sign in through
  * `QuestionHomeActivityTest.signIn`, open the route with `AppRun.route`, switch tabs by clicking
- * their views, and read started intents through `AppRun.started`. `token()` opens a backend
- * session for the seeded member and is shared with other party tests.
+ * their views, and read started intents through `AppRun.started`. `assertShows` waits for a text
+ * and only then reads the screen for its failure message. `token()` opens a backend session for
+ * the seeded member and is shared with other party tests.
  */
 package com.elledor.party.party;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,29 @@
         AppRun.freshStart();
     }
 
+    /** Signs in, opens the home and waits until the study tab shows the newest news. */
+    private static PartyHomeActivity openHomeAsMember() throws Exception {
+        QuestionHomeActivityTest.signIn();
+        PartyHomeActivity activity = AppRun.open(AppRun.route("/party/party_building_home", new Bundle()));
+        assertShows(activity, "延安精神的时代价值");
+        return activity;
+    }
+
+    /** Switches to the test tab and checks the member's best run and PK record once it has loaded. */
+    private static void openTestTab(PartyHomeActivity activity) throws Exception {
+        activity.findViewById(R.id.test).performClick();
+        assertShows(activity, "最好成绩：2道", "胜1场，负1场");
+    }
+
+    /** Waits for the first text; the others must be there by then. */
+    private static void assertShows(PartyHomeActivity activity, String awaited, String... others) throws Exception {
+        // The texts are read after the wait, so the failure message lists what the screen ended up with.
+        boolean shown = AppRun.waitForText(activity, awaited);
+        String texts = AppRun.texts(activity).toString();
+        assertTrue(texts, shown);
+        assertTrue(texts, AppRun.texts(activity).containsAll(java.util.Arrays.asList(others)));
+    }
+
     /** A party token of the seeded member, as the party sign-in gives it. */
     public static String token() {
         // Opens a new session in the backend store for the seeded member each time it is called,
@@ -56,22 +81,24 @@
     }
 
     @Test
-    public void memberSeesStudyAndTestTabs() throws Exception {
-        QuestionHomeActivityTest.signIn();
-        PartyHomeActivity activity = AppRun.open(AppRun.route("/party/party_building_home", new Bundle()));
-        // The failure message lists the screen's texts; the study tab is ready once the newest
-        // news title appears.
-        assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "延安精神的时代价值"));
-        // Column names and the points value must all show on the study tab.
-        assertTrue(AppRun.texts(activity).containsAll(java.util.Arrays.asList("党史学习", "理论课堂", "12")));
+    public void memberSeesStudyTab() throws Exception {
+        PartyHomeActivity activity = openHomeAsMember();
+        // Column names and the points value must all show along with the newest news.
+        assertShows(activity, "延安精神的时代价值", "党史学习", "理论课堂", "12");
+    }
 
-        activity.findViewById(R.id.test).performClick();
-        // The test tab shows the member's best run and PK record once it has loaded.
-        assertTrue(AppRun.waitForText(activity, "最好成绩：2道"));
-        assertTrue(AppRun.texts(activity).contains("胜1场，负1场"));
+    @Test
+    public void memberSeesTestTab() throws Exception {
+        openTestTab(openHomeAsMember());
+    }
+
+    @Test
+    public void challengeGetsTheMembersNameAndToken() throws Exception {
+        PartyHomeActivity activity = openHomeAsMember();
+        openTestTab(activity);
         activity.findViewById(R.id.challenge_btn).performClick();
         Intent challenge = AppRun.started();
-        assertTrue(challenge.getComponent().getClassName().endsWith("PartyChallengeActivity"));
+        assertTrue(String.valueOf(challenge), challenge.getComponent().getClassName().endsWith("PartyChallengeActivity"));
         assertEquals("李云", challenge.getStringExtra("realName"));
         // The challenge gets the member's real name and a non-empty party token.
         assertFalse(challenge.getStringExtra("token").isEmpty());
@@ -79,12 +106,25 @@
 
     @Test
     public void communityTabShowsThePartyCircle() throws Exception {
-        QuestionHomeActivityTest.signIn();
-        PartyHomeActivity activity = AppRun.open(AppRun.route("/party/party_building_home", new Bundle()));
-        assertTrue(AppRun.waitForText(activity, "延安精神的时代价值"));
+        PartyHomeActivity activity = openHomeAsMember();
         activity.findViewById(R.id.community).performClick();
         // The community tab shows a post from the party circle.
-        assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "#党员风采#支部组织党员到社区开展义务植树。"));
+        assertShows(activity, "#党员风采#支部组织党员到社区开展义务植树。");
+    }
+
+    @Test
+    public void challengeStillOpensAfterTheCommunityTab() throws Exception {
+        PartyHomeActivity activity = openHomeAsMember();
+        openTestTab(activity);
+        activity.findViewById(R.id.community).performClick();
+        assertShows(activity, "#党员风采#支部组织党员到社区开展义务植树。");
+        // Back on the test tab the figures are still there and the button still works.
+        openTestTab(activity);
+        activity.findViewById(R.id.challenge_btn).performClick();
+        Intent challenge = AppRun.started();
+        assertTrue(String.valueOf(challenge), challenge.getComponent().getClassName().endsWith("PartyChallengeActivity"));
+        assertEquals("李云", challenge.getStringExtra("realName"));
+        assertFalse(challenge.getStringExtra("token").isEmpty());
     }
 
     @Test
@@ -110,4 +150,12 @@
         // The /party/service path gives an instance of `PartyServiceImpl`.
         assertTrue(ARouter.getInstance().build("/party/service").navigation() instanceof PartyServiceImpl);
     }
+
+    @Test
+    public void everyTokenIsFresh() {
+        // Other party tests share `token()`, so two calls must not give the same session.
+        String first = token();
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, token());
+    }
 }
